The preference page lets people change the diagram popup bar option while a sketcher editor is open. When the page is built it already looks for such an editor, but the answer has no effect on that check box. An open diagram has probably already picked up the setting, so the page can end up disagreeing with what is on screen.

While a sketcher editor is open, the option should show its saved value but not be editable, and Restore Defaults should leave it alone. The other options stay editable, and with no sketcher editor open everything works as it does today.

When the fields are built, addFields assigns canChange from the method of the same name, whose own comment says it returns false if an editor with the sketcher plugin id is open in any workbench page. The name and the timing both suggest a guard: something on this page is not supposed to change while a sketch is open. Yet the popup bar check box is constructed with its key, its label and its parent, handed to addField, and left at that. The flag never reaches it, so the box is editable whatever the scan finds.

The first question is which options the guard should cover. The field names help here. _copyBackground, _createIndividualRefs and _noMultiAssignmentForSingleSelect all describe what happens when something is created or converted, so a new value can sensibly apply to the next such action even with a sketch open. _diagramPopupBar is different: it is about how a diagram behaves while somebody works in it. An editor that is already open probably took the value when it opened, though that reading side still has to be checked. I therefore lock only this one and leave the other three alone, since locking the whole page would take away choices that have no evident conflict with an open editor.

For the lock itself, I call setEnabled on the field editor with the canChange flag and the same parent composite that the box was created in. The parent matters, because a JFace field editor expects to be given the composite that holds its control. Leaving the field off the page when a sketch is open would also prevent the change, but it would hide the saved value and make the page look different from one visit to the next. A greyed box still tells the user what is in force.

Disabling the control does not finish the job. Restore Defaults goes through performDefaults, and the inherited version loads the default into every field editor without caring whether its control is enabled. A locked box would then flip in front of the user, and OK would save the flipped value. So I override performDefaults, let the inherited work run for all fields, and then, if canChange is false, call load on _diagramPopupBar. That puts the stored value back and also clears the editor's memory of showing a default, so a following OK writes back the value that was already there.

Take a stored value of true for DiagramCreationPreference.show_diagram_popup_bar, a default of false, and one sketcher editor open. Today canChange is false, yet the box is ticked and enabled, the user can clear it, and Restore Defaults clears it too, so OK saves false. With the new lines the box is ticked and greyed; Restore Defaults first loads false into it and then reloads true, so OK keeps true. Close that editor and open the page again: canChange is true, the box is enabled, the reload is skipped, and Restore Defaults followed by OK gives false exactly as it does now.

The flag is computed when the fields are built and not refreshed afterwards. I think that is good enough, because the preference dialog is normally modal and an editor can hardly be opened or closed behind it. Reopening the page after closing the sketches builds the fields again and so lifts the lock.

The greyed box gives no explanation on the page. A sentence about closing open sketches would be friendlier, but the page takes its labels from Messages, and a hard-coded English string would sit badly beside them, so I leave wording out. The preferences initializer only calls the static initDefaults, which has nothing to do with the controls, so it keeps working unchanged.

A test should build the page with and without a sketcher editor open and check the enabled state of the popup bar box in each case. It should also run Restore Defaults and OK with a stored value that differs from the default, expecting that value to survive only while the editor is open, and confirm that the other three options return to their defaults both times.

@@ -51,6 +51,11 @@
     private CheckBoxFieldEditor _copyBackground = null;
     private CheckBoxFieldEditor _createIndividualRefs = null;
     private CheckBoxFieldEditor _noMultiAssignmentForSingleSelect = null;
+
+    /**
+     * False while a sketcher editor is open. The diagram popup bar option is then shown but
+     * cannot be edited; the other options are not affected.
+     */
     private boolean canChange = true;
 
     @Override
@@ -58,7 +63,8 @@
     {
 
         // Recomputed each time the fields are built, so it reflects the editors that are open when
-        // the page is created.
+        // the page is created. Closing the sketcher editors and reopening the page therefore makes
+        // the diagram popup bar option editable again.
         canChange = canChange();
 
         // Two columns, with the group spanning both columns of the parent and stretching
@@ -108,6 +114,11 @@
             "DiagramCreationPreference.show_diagram_popup_bar", //$NON-NLS-1$
             Messages.SketcherMainPreferencePage_8, parent );
         addField( _diagramPopupBar );
+
+        // Unlike the options above, which matter when something is created or converted, this one
+        // concerns diagrams that are already open, so it is locked while there are any. The
+        // composite passed here must be the one the editor was created in.
+        _diagramPopupBar.setEnabled( canChange, parent );
     }
 
     /**
@@ -135,8 +146,27 @@
         setPreferenceStore(SketcherPlugin.getDefault().getPreferenceStore());
     }
 
+    /**
+     * Restores the defaults of all options that can be edited at the moment. The diagram popup
+     * bar option keeps its stored value while it is locked.
+     */
+    @Override
+    protected void performDefaults()
+    {
+        // Loads the default into every field editor, including one whose control is disabled.
+        super.performDefaults();
+
+        if (!canChange)
+        {
+            // Show the stored value again, so that a following OK or Apply does not replace it
+            // with the default.
+            _diagramPopupBar.load();
+        }
+    }
+
     /*
-     * Returns false if an editor with the sketcher plugin id is open in any workbench page.
+     * Returns false if an editor with the sketcher plugin id is open in any workbench page. The
+     * diagram popup bar option must not be changed in that case.
      */
     private boolean canChange() {
         // Each loop condition also tests canChange, so the search stops at the first matching
